The service request list starts three other screens: a new request from the add button, and a service order or an edit from the row menu. Each launch builds its intent by hand with the same extra keys, repeats the same 201 request code, and the menu handler looks up the selected row three times. Adding another launch path, or changing what one of them passes, means editing several scattered copies that can drift apart. Each kind of launch should be built in one place, with the extras, the request code and the reload after returning all staying exactly as they are.

Today the add button's click handler builds an intent for `CreateServiceRequest` with the source "insert" and calls `startActivityForResult` with a bare 201. Inside the popup menu, the edit branch builds another intent for the same screen with "update" and `sr_id`, again with a bare 201. The order branch builds a `CreateSO` intent with four extras and 201 a third time. Just before those branches, the handler calls `requestAdapter.getItem(position)` three separate times to pull out the id, the request number and the description.

The duplication matters because these launches form a small contract with the target screens. The form screen expects "insert" without an id, or "update" with `sr_id`. The order screen expects "request", `sr_id`, `sr_number` and `description`. Those rules are currently spelled out at the call sites. The 201 code appears three times, and its meaning is explained only in a comment inside the add handler. If someone adds a fourth launch and forgets that the list reloads in `onActivityResult` whatever the code is, or copies the wrong extra key, nothing shows where the rule lives.

My plan is to name the request code once as a constant, with the explanation the add handler's comment used to give. I will add one helper that opens the request form for a given source and optional row id, and another that opens the service order screen for a given `HVI_ServiceRequest`. The menu handler will fetch the selected row once into a local. It passes that row to the order helper, and passes its id to the form helper and to the delete branch, which still needs `row_id` for `ServiceRequestDB.delete`. A single generic "launch with extras" helper is the other obvious shape, since all three sites end in the same call. It would still leave every key spelled out at each call site, though, so it removes only the last line of each copy. Two helpers named after the two target screens keep each screen's contract in one place.

The insert path needs care. It sends no `sr_id` today. If the form helper simply called `putExtra("sr_id", null)`, the intent would carry a key mapped to null. `hasExtra("sr_id")` would then turn true in the form screen, which probably branches on the source string but might also check for the id. So the helper adds `sr_id` only when the id passed in is non-null. For the add button with ("insert", null), the extras stay exactly { source: "insert" }. For the edit item on a row whose id is "17", they stay { source: "update", sr_id: "17" }. For the order item on that row with number "SR-5" and description "Pump leak", they stay { source: "request", sr_id: "17", sr_number: "SR-5", description: "Pump leak" }. All three still use request code 201.

Fetching the row once keeps the current timing. The lookup still happens inside `onMenuItemClick`, from the adapter's currently shown list, at the position captured when the popup opened. The existing comment there stays accurate. The adapter's `getItem` probably just indexes into the shown list, so reading it once gives the same three values that three reads gave. The delete confirmation still removes the item at `position` and deletes by `row_id`, exactly as now.

Nothing outside the class calls these launches. The main screen only opens this activity by class, and the Robolectric test only builds it, so no caller is affected. `onActivityResult` keeps ignoring the request code and reloading. Its comment ("Runs for every request code") stays true. The constant's comment takes over the sentence that used to sit above the bare 201 in the add handler, and the note in the add handler about "insert" having no `sr_id` moves to sit beside the helper call.

The helpers are private methods on the activity. The anonymous listeners can call them directly, just as they already call `startActivityForResult`. Both the `Intent` and `CreateSO` imports remain in use inside the helpers, so the imports need no change.

A test should check the launched intents, not only that something started. Clicking the add button should start `CreateServiceRequest` with source "insert" and no `sr_id` key at all. The edit item should carry "update" and the row's id, and the order item should start `CreateSO` with all four extras taken from the tapped row. Robolectric's shadow activity can read the next started intent and its request code, which should be 201 in each case. Returning from any of them should still reload the list.

@@ -58,6 +58,11 @@
     List<HVI_ServiceRequest> mlist;
     TextView emptyText;
     /**
+     * Request code for every screen launched from this list. onActivityResult ignores it and
+     * reloads anyway.
+     */
+    private static final int REQUEST_RELOAD_LIST = 201;
+    /**
      * Set up by progressStuff with an uploading message.
      */
     private ProgressDialog progress_dialog;
@@ -82,13 +87,9 @@
 
         fab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(ServiceRequestActivity.this, CreateServiceRequest.class);
                 // Source "insert" is sent with no sr_id, unlike the edit path below, which sends
                 // "update" plus the row id.
-                i.putExtra("source","insert");
-                // Request code 201 is used for every launch here; onActivityResult ignores it and
-                // reloads anyway.
-                startActivityForResult(i, 201);
+                openServiceRequestForm("insert", null);
             }
         });
 
@@ -182,25 +183,16 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         // Row data is read by the position captured when the popup opened, from
                         // the adapter's currently shown list, which may be a filter result.
-                        final String row_id= requestAdapter.getItem(position).getmId();
-                        final String request_number= requestAdapter.getItem(position).getRequest_number();
-                        final String description= requestAdapter.getItem(position).getDescription();
+                        final HVI_ServiceRequest selected = requestAdapter.getItem(position);
+                        final String row_id = selected.getmId();
 
                         // Items are told apart by their getOrder() values, not their ids: 0 starts
                         // a service order, 1 edits, 2 deletes.
                         if (item.getOrder() == 0) {
-                            Intent u = new Intent(ServiceRequestActivity.this, CreateSO.class);
-                            u.putExtra("source","request");
-                            u.putExtra("sr_id", row_id);
-                            u.putExtra("sr_number", request_number);
-                            u.putExtra("description",description);
-                            startActivityForResult(u,201);
+                            openServiceOrderForm(selected);
 
                         }else if (item.getOrder() == 1) {
-                            Intent u = new Intent(ServiceRequestActivity.this, CreateServiceRequest.class);
-                            u.putExtra("source", "update");
-                            u.putExtra("sr_id", row_id);
-                            startActivityForResult(u,201);
+                            openServiceRequestForm("update", row_id);
 
                         }else if (item.getOrder() == 2){
                             new MaterialAlertDialogBuilder(ServiceRequestActivity.this)
@@ -231,6 +223,31 @@
         });
     }
 
+    /**
+     * Opens the create/edit form. sr_id is only sent when an id is given, so the "insert" launch
+     * carries no sr_id key at all.
+     */
+    private void openServiceRequestForm(String source, String srId) {
+        Intent i = new Intent(ServiceRequestActivity.this, CreateServiceRequest.class);
+        i.putExtra("source", source);
+        if (srId != null) {
+            i.putExtra("sr_id", srId);
+        }
+        startActivityForResult(i, REQUEST_RELOAD_LIST);
+    }
+
+    /**
+     * Starts a service order from the given request, passing its id, number and description.
+     */
+    private void openServiceOrderForm(HVI_ServiceRequest request) {
+        Intent u = new Intent(ServiceRequestActivity.this, CreateSO.class);
+        u.putExtra("source","request");
+        u.putExtra("sr_id", request.getmId());
+        u.putExtra("sr_number", request.getRequest_number());
+        u.putExtra("description", request.getDescription());
+        startActivityForResult(u, REQUEST_RELOAD_LIST);
+    }
+
     private void sortByDate() {
         try {
             // Sorts newest first, because d2.compareTo(d1) reverses the natural order. Each
